A hotel's address distance is optional, so some hotels in a page of search results can come back with no distance while others have one. The list and map screens then cannot show "x km away" consistently, even though the result already holds the point that was searched around and every hotel's coordinates. I want a caller to be able to ask a search result to fill in the missing distances, in both miles and kilometres, measured from the search location. Distances the response already supplied must stay as they are, and results without a search location must be left untouched.

Today a page of results carries two pieces of geography that never meet. The summary has an optional `SearchLocation` with a float latitude and longitude. Each hotel has a non-null `HotelCoordinates` under its address. Next to those is a `HotelDistance`, which is marked `@Nullable` and holds miles and kilometres. Nothing in the class explains what a missing distance means, and nothing derives one. Every screen that wants to show how far a hotel is has to either skip hotels without a distance or repeat the geometry itself.

All the inputs for that calculation already sit in this object. The summary location is the natural origin, because it is the point the search was centred on, and the hotel coordinates are always present. So the computation belongs on `SearchResult` itself. It is the only type here that can see both the origin and the list of hotels.

My first thought is to put the distance maths on `HotelCoordinates`, or a factory on `HotelDistance`, since that reads nicely. I am choosing not to. Both nested types implement `Serializable` and declare no serialVersionUID, so their default UID is computed from their non-private members. A new public method or static field would change that UID. Any hotel result that is probably written out and read back, for example through an intent or a saved bundle, would then fail to deserialize across versions. `SearchResult` itself is not `Serializable`. Private static constants and a private static helper there leave the serialized form of the hotel types exactly as it is.

I also considered filling the distance automatically where `SearchRequest` builds the result. That is a change in another file, and it would also drop the choice from callers that might not want client-side estimates. Instead I add one public method on `SearchResult` that fills every missing distance and returns how many hotels it filled. Callers that want the behaviour call it. Everything else keeps seeing exactly what it sees today.

The method reads `summary.location` once and returns 0 if it is null. For each hotel in `hotels`, it skips any whose `address.distance` is already set. A server-provided figure may be a road or walking distance, and I do not want a straight-line estimate to overwrite it. For the rest, it computes the great-circle distance with the haversine formula in doubles. It uses a mean earth radius of 6371 km and the exact international mile of 1.609344 km. It then stores both units on a fresh `HotelDistance` attached to the address. The longitude difference is widened to double before the subtraction, so the float inputs do not lose precision first.

Some worked values help. With the search location at latitude 0, longitude 0 and a hotel at latitude 0, longitude 1, the hotel's distance today simply stays null if the response lacked one. After the call, the longitude delta is about 0.017453 radians and a is about 7.615e-5. The central angle comes to about 0.0174533, so kilometres is about 111.19 and miles about 69.09, and the method returns 1. A hotel standing exactly on the search point gets 0 km and 0 miles, not null. A hotel that already had 2.5 km and 1.55 miles from the response keeps those numbers, and it is not counted in the return value.

Edge cases follow from this. With no summary location, nothing changes and the result is 0. That matches the `@Nullable` on the field. The map view already copes with that location being absent when it places its search marker. A second call is a no-op that returns 0, because every distance is now non-null. The method mutates the `HotelResult` objects in place. Any event or view that already holds a reference to a hotel will therefore see the new distance, and that is the point. A caller that inserts hotels into the list afterwards, as the promotion screen does at index 0, needs to call again to cover them. The filled `HotelDistance` is an ordinary instance of the existing class, so it serializes like one the server sent.

The comments need to say this. The header comment now mentions that missing distances can be derived. The summary's `location` gets a note that it is the origin for those derived distances. The `distance` field on the address gets a note that it may be null from the response and what fills it. The existing note that the hotel types implement `Serializable` stays true.

The method does not touch the `@NonNull` contracts on `hotels`, `summary`, `address` or `location`. It relies on them the way the rest of the program already does, and it adds no null checks beyond those on the two annotated nullable fields it reads. No existing field, name or type changes. The code that builds results, and the list, map and callback code that reads `hotels`, `summary.pages`, `summary.count` and `summary.maxPrice`, compile and behave exactly as before.

A test should cover several cases. A result with a null summary location leaves all distances null and returns 0. A hotel at (0, 1) from an origin at (0, 0) gets roughly 111.19 km and 69.09 miles within a small tolerance. A hotel that already has a distance keeps its object identity and values. A hotel at the origin gets zero rather than null. The return value counts only the hotels that were filled. A second call returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of hotel search results as SearchRequest builds them: the mapped hotels, the page
  * number, a summary taken from the response and the query that produced them. HotelResult and its
- * nested address, distance and coordinate types implement Serializable.
+ * nested address, distance and coordinate types implement Serializable. Distances the response
+ * leaves out can be derived from the search location and each hotel's coordinates.
  */
 package com.bridetia.data.search;
 
@@ -30,12 +31,19 @@
      */
     public transient SearchQueryHolder searchQuery;
 
+    private static final double EARTH_RADIUS_KILOMETRES = 6371.0;
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
     public static final class SearchSummary {
         /**
          * pages and count are copied from the response summary's pagination and count.
          */
         public int pages;
         public int count;
+        /**
+         * The point the search was centred on, used as the origin when missing hotel distances
+         * are filled in.
+         */
         @Nullable
         public SearchLocation location;
         /**
@@ -80,6 +88,10 @@
             @NonNull
             public String city;
 
+            /**
+             * May be null when the response carries no distance; SearchResult can fill it in
+             * from the search location.
+             */
             @Nullable
             public HotelDistance distance;
 
@@ -98,4 +110,45 @@
 
         }
     }
+
+    /**
+     * Fills in the address distance of every hotel that has none, measuring the great-circle
+     * distance from the summary's search location to the hotel's coordinates. Hotels that already
+     * carry a distance keep it. Does nothing when the summary has no location.
+     *
+     * @return the number of hotels whose distance was filled in
+     */
+    public int fillMissingDistances() {
+        final SearchLocation origin = summary.location;
+        if (origin == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (HotelResult hotel : hotels) {
+            final HotelResult.HotelAddressInfo address = hotel.address;
+            if (address.distance != null) {
+                continue;
+            }
+            final double kilometres = kilometresBetween(origin.latitude, origin.longitude,
+                    address.location.latitude, address.location.longitude);
+            final HotelResult.HotelAddressInfo.HotelDistance distance =
+                    new HotelResult.HotelAddressInfo.HotelDistance();
+            distance.kilometres = (float) kilometres;
+            distance.miles = (float) (kilometres / KILOMETRES_PER_MILE);
+            address.distance = distance;
+            filled++;
+        }
+        return filled;
+    }
+
+    private static double kilometresBetween(float fromLatitude, float fromLongitude,
+                                            float toLatitude, float toLongitude) {
+        final double fromLat = Math.toRadians(fromLatitude);
+        final double toLat = Math.toRadians(toLatitude);
+        final double deltaLat = toLat - fromLat;
+        final double deltaLon = Math.toRadians((double) toLongitude - fromLongitude);
+        final double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_KILOMETRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
